Menu identifiers in MenuConstant only work when the other string matches them exactly. An identifier that arrives with surrounding whitespace or in different letter case, such as "ICON_STOCK" or "app_order_retail ", equals none of the constants, so its menu entry is treated as unknown. Callers need a way, offered by MenuConstant itself, to bring a received identifier to the spelling the constants use before they compare it. Identifiers outside the icon_ and APP_ families should keep their letter case and lose only surrounding whitespace. The existing constants and their values must not change.

MenuConstant is a set of const val strings, and each is useful only when it is compared with another string. The header comment says so and gives the example of MenuTutorialsUtils.getMenuTutorials, which finds a tutorial by an exact, case-sensitive match on resourceParam. Nothing here deals with a string that names the right entry but is written slightly differently. The constants assume that the other side of the comparison is already perfect.

That assumption is weak because there are two case conventions in one object. The icon_ entries are lower case, while entries such as APP_ORDER_RETAIL and APP_ORDER_CARWASH are upper case. A caller who wants to be tolerant therefore can't simply convert everything to lower case, since that would repair one family and break the other. The knowledge of which case belongs to which prefix lives in this object, so the repair belongs here too, rather than being worked out again at each comparison.

My plan is a function in the companion object, canonicalIdentifier, which takes the received string and returns it in the spelling the constants use. It trims surrounding whitespace, then checks the prefix while ignoring case. Text that starts with icon_ becomes lower case, text that starts with APP_ becomes upper case, and anything else is returned trimmed but otherwise as it came. The two prefixes can't both match, so the order of the checks doesn't matter.

Two inputs show the difference. Today " ICON_Stock" compared with icon_stock gives false, because of both the leading space and the capitals. Passed through the function, it is trimmed to "ICON_Stock", recognised by its prefix and returned as "icon_stock", which equals the constant. Likewise "app_order_retail " differs from APP_ORDER_RETAIL today, and the function returns "APP_ORDER_RETAIL". A string that is already correct, such as "icon_study_information", comes back with the same content.

I considered a list of all the constants and a case-insensitive search through it. That would also tell a caller whether an identifier is known, but it repeats every name in a second place, and a constant missing from the list would fail silently. The prefix rule needs no such list, and a new entry is covered as soon as it follows the convention of its family. The price is that the convention becomes a requirement: an icon_ string with a capital letter in it could never be produced by the function. The comment above the first constant has to say that, because that is where someone adding an entry is likely to look.

The function must not guess beyond case and padding. It doesn't correct spelling, and it doesn't map one family to the other: "ICON_RETAIL_BILLING" becomes "icon_retail_billing" and never APP_ORDER_RETAIL, even though both relate to retail. The existing comment on the APP_ entries already warns that these two are never equal, and I want to extend it so that nobody expects the new function to bridge them. An unknown identifier such as "icon_unknown" is returned as it is and then matches nothing, while a blank string becomes empty and also matches nothing. I prefer that to an exception, because an unfamiliar menu entry is no reason to stop the caller.

Case conversion has one trap of its own. Under Turkish rules a capital I is lowered to a dotless letter, so a conversion that follows the device language would turn "ICON_STOCK" into something that still doesn't match. Kotlin's lowercase() and uppercase() without arguments use locale-invariant rules, so the result doesn't depend on the phone's settings. They need Kotlin 1.5 or later, which the project probably has, but its configured version should be checked.

Existing comparisons keep their results, because no constant changes its name or value and nothing calls the function on its own. The tolerance takes effect only where a caller passes the received string through it. The tutorial lookup is probably the first place that should adopt it, and that is a separate step. The header should therefore point readers to the function, and the class comment should say that the recompilation rule for inlined constants doesn't apply to the function's body.

A test should pin down the two padded or wrongly cased examples, a correct identifier from each family that comes back equal, and an identifier with neither prefix, for instance " Other_Entry ", that returns "Other_Entry" with its capitals intact. A blank input should return an empty string. It is also worth running the "ICON_STOCK" case with the default locale set to Turkish, since that failure would otherwise go unnoticed on most machines. One more check, that every constant in the object is returned unchanged, would catch a future entry that breaks the case convention.

@@ -5,18 +5,28 @@
  * There is no state and no call order; a value matters only when it is compared with another
  * string. For example, MenuTutorialsUtils.getMenuTutorials finds a tutorial by an exact,
  * case-sensitive match on resourceParam.
+ *
+ * A string that comes from elsewhere may carry surrounding whitespace or the wrong letter case and
+ * then equals none of these values. MenuConstant.canonicalIdentifier brings such a string to the
+ * spelling used here; call it on the received string before the comparison.
  */
 package com.quaneria.lib_base.utils.menu
 
 /**
  * The class has no members of its own. Because every identifier is a const val, its value is
  * inlined into call sites at compile time, so callers must be recompiled after an edit.
+ * canonicalIdentifier is an ordinary function, so a change to its body needs no such
+ * recompilation.
  */
 class MenuConstant {
     companion object {
         /**
          * Renaming a constant leaves its string unchanged, so equality checks still match. Editing
          * the string changes what it matches wherever it is compared.
+         *
+         * A new icon_ string must be entirely lower case and a new APP_ string entirely upper
+         * case. canonicalIdentifier derives the letter case from the prefix, so it can never
+         * return a string that breaks this rule.
          */
         const val icon_payment_method_analysis: String = "icon_payment_method_analysis"
         const val icon_new_purchase: String = "icon_new_purchase"
@@ -46,6 +56,10 @@
          * APP_ entries use upper-case names unlike the icon_ ones, and comparisons are
          * case-sensitive. So APP_ORDER_RETAIL never equals icon_retail_billing, even if both
          * relate to retail.
+         *
+         * canonicalIdentifier repairs the letter case within one family only: app_order_retail
+         * becomes APP_ORDER_RETAIL, but no icon_ identifier is ever turned into an APP_ one or
+         * the other way round.
          */
         const val APP_ORDER_RETAIL: String = "APP_ORDER_RETAIL"
         const val APP_ORDER_CARWASH: String = "APP_ORDER_CARWASH"
@@ -77,5 +91,30 @@
          */
         const val icon_study_e_learning: String = "icon_study_e_learning"
         const val icon_study_information: String = "icon_study_information"
+
+        private const val ICON_PREFIX: String = "icon_"
+        private const val APP_PREFIX: String = "APP_"
+
+        /**
+         * Returns [identifier] in the spelling used by the constants above, so that it can be
+         * compared with them by plain equality.
+         *
+         * Surrounding whitespace is removed. An identifier with the icon_ prefix, in any letter
+         * case, becomes lower case, and one with the APP_ prefix becomes upper case. Any other
+         * text keeps its letter case, and blank text becomes empty.
+         *
+         * The result is not guaranteed to be one of the constants: an unknown identifier is
+         * returned too, and misspellings are not corrected.
+         */
+        fun canonicalIdentifier(identifier: String): String {
+            val trimmed = identifier.trim()
+            // lowercase() and uppercase() ignore the device locale. Turkish rules would turn the
+            // I of ICON_ into a dotless letter, and the result would match nothing.
+            return when {
+                trimmed.startsWith(ICON_PREFIX, ignoreCase = true) -> trimmed.lowercase()
+                trimmed.startsWith(APP_PREFIX, ignoreCase = true) -> trimmed.uppercase()
+                else -> trimmed
+            }
+        }
     }
 }
